The profile row looks up the same theme colour set from the composer four separate times. Two of those lookups fetch the same primary colour that is already held in a local, and the send button fetches it yet again. The input and the button should take their colours from one shared reading of the theme. Rendering must stay exactly as it is, with the same colours in the same argument positions.

Right now the input colours and the button colours each go back to the composer for the theme. `primary` is read as `((T.x0_2) $composer.m(themeLocal)).a` and `outline` as `.A` of a fresh lookup. The call to `E4_2.c` then does a third lookup inline to get field `a` again. Further down, before `T.N_2.a`, `primaryBg` does a fourth lookup of the same field. Every one of these reads the same composition local, `themeLocal`, in the same scope, so they all return the same `T.x0_2` instance. The repetition only makes it harder to see that the input's third and fourth colour arguments and the button background are one value.

I want to read the theme into one local of type `T.x0_2` right after `themeLocal` is set. `primary` and `outline` then become plain field reads on that local, and the inline lookup inside `E4_2.c` becomes `primary`. The button's `primaryBg` local goes away entirely, because `primary` is still in scope when `btnColors` is built. I considered keeping `primaryBg` as an alias of `primary`. That would only keep a name around which suggests it is a different colour, so I pass `primary` directly.

The one behavioural point to check is timing. The button's lookup used to happen after `J4_2.b` had emitted the text field, and now the value is captured before it. Nothing between those points provides a new value for `themeLocal`, so the read returns the same colours. Reading a composition local once or several times within the same group tracks the same dependency, and recomposition on a theme change still happens. The `$changed` masks passed to `E4_2.c` (2147477247) and `T.N_2.a` (14) stay untouched, because the argument positions and their kinds do not change. Only the expressions producing the values are simplified.

For an example, take a theme whose `a` field is some colour P and whose `A` field is some colour O. Today `E4_2.c` receives `0L, 0L, P, P, O, 0L`, obtained through three reads, and `T.N_2.a` receives `P, 0L, 0L` through a fourth read. Afterwards they receive exactly the same values through a single read. With a theme where `a` and `A` are equal, both calls again get identical arguments to before. A screenshot or semantics test of the row is enough to confirm the colours are unchanged, both with the input empty and with text while not loading.

The comment above `inputColors` says field `a` is passed "directly and as primary". After the change both positions take `primary`, so I reword it to say the primary colour fills two positions, with `outline` taken from field `A` and the rest 0L. I also add a short comment on the shared local. Nothing else in the row changes: the keyboard and button actions, the remembered `TextChangeHandler`, the enabled check and the padding stay as they are.

@@ -95,12 +95,14 @@
             I.e_2 inputShape = I.f_2.a(24);
             E4_2 sTheme = E4_2.a;
             X.u1_2 themeLocal = T.y0_2.a_4;
-            long primary = ((T.x0_2) $composer.m(themeLocal)).a;
-            long outline = ((T.x0_2) $composer.m(themeLocal)).A;
-            // Colour field a is passed twice, directly and as primary, with outline taken from
-            // field A. The other colours are 0L.
+            // The theme colours are read once and shared by the input and the send button.
+            T.x0_2 themeColors = (T.x0_2) $composer.m(themeLocal);
+            long primary = themeColors.a;
+            long outline = themeColors.A;
+            // The primary colour (field a) fills two positions, with outline taken from field A.
+            // The other colours are 0L.
             K6 inputColors = E4_2.c(0L, 0L,
-                    ((T.x0_2) $composer.m(themeLocal)).a,
+                    primary,
                     primary,
                     outline,
                     0L, $composer, 2147477247);
@@ -172,8 +174,7 @@
                     btnPadStartEnd, btnPadStartEnd, btnPadTopBottom, btnPadTopBottom);
             j0.i_2 sendButtonModifier = androidx.compose.foundation.layout.g_2.l(modifier, 48);
             C.K_2 buttonDefaults = T.N_2.a;
-            long primaryBg = ((T.x0_2) $composer.m(themeLocal)).a;
-            T.M_2 btnColors = T.N_2.a(primaryBg, 0L, 0L, $composer, 14);
+            T.M_2 btnColors = T.N_2.a(primary, 0L, 0L, $composer, 14);
             // SendButtonContent is given loadingState, so the same flag that disables the button
             // also switches what it shows.
             T.S_2.a(
